Long chat sessions are hard to read back. Answers can fill many screens, and the toolbar's More Options menu only offers renaming and deleting the session, so finding an earlier question means scrolling by hand. Please let users step through their own questions from that menu, one entry going back and one going forward, with the chosen question placed at the top of the view where the content allows it. An entry should be disabled when there is nowhere to go in its direction. Jumping should also switch off automatic scrolling until the next message is added, so a streaming reply does not pull the view away.

The "More Options" group that replaceToolbarForController builds holds exactly two actions, RenameAction and DeleteAction. Both act on the session as a whole, and neither helps with moving around inside it. A reader who wants the question before the current answer has to drag the scroll bar and watch for it, which gets tedious once answers are several screens long. The component owns the message stack and the scroll pane, so it has what is needed to offer that movement itself.

I add two entries to the same group, "Go to Previous Question" and "Go to Next Question". The popup is a better home than the toolbar row, because toolbar buttons would need icons and would take space from the title. It also suits the enabled state, which depends on the scroll position: a popup normally updates its actions when it opens, whereas a toolbar button could be stale after a mouse scroll. I also considered key bindings, but the input area probably handles many keys itself and the IDE keymap would compete for them, so a menu entry is the safer start.

The targets come from the children of messagePanel that are UserMessageComponent instances. Filtering by type means that welcome messages, responses and any padding panels are skipped without index arithmetic. The children are kept in display order, so their y values ascend, and the previous target is simply the last offset below the current scroll value, while the next target is the first offset above it. I keep no "current question" field, since it would go wrong as soon as the user scrolls by hand or deletes a turn.

The end of the conversation needs care, because a scroll bar cannot go past its maximum minus its visible amount. Suppose questions sit at y 0, 900 and 2700, the maximum is 3000 and the visible amount is 600, so the largest reachable value is 2400. Comparing raw positions at value 2400 would still find 2700 as a next question, and the entry would stay enabled while doing nothing. I therefore cap each offset at the reachable maximum, which turns the list into 0, 900 and 2400.

With those numbers, the menu today offers only rename and delete at every scroll position. With the new entries, a view at 1500 goes back to 900 or forward to 2400. A view at 2400 goes back to 900 and has the forward entry disabled, and a view at 0 has the backward entry disabled. When the whole conversation fits in the viewport, the reachable maximum is 0, every offset is 0, and both entries are disabled. The same happens when there are no questions at all, because the offset list is empty.

Jumping back while a reply is streaming raises another point, since sticky scrolling could drag the view down again. The action calls stickyScrollingManager.setSticky(false) before it sets the scroll value. Adding a message reads the auto-scroll setting again, so the user's preference is suspended and not overwritten. The cost is that a reply already in progress is no longer followed after a jump, which is what someone reading an older question wants. The timer that also works on the scroll pane still has to be checked, in case it moves the view on its own during streaming.

The update method reads Swing geometry, so the action asks for ActionUpdateThread.EDT instead of a background thread. It extends DumbAwareAction because moving through a chat has nothing to do with indexing. The doc comment on replaceToolbarForController says that the actions come from the given controller, and this no longer covers all of them: the two new ones act on this component's own messages, so I adjust the comment. ChatSessionController creates the component with its three arguments, and the constructor does not change, so that call is unaffected.

A test should lay the stack out with known heights and check the chosen offset from a position between two questions, from exactly on a question, and from both ends. The case where the last question lies beyond the reachable maximum deserves its own check that the forward entry is disabled at the bottom. Another check should confirm that a session with only a welcome message disables both entries, and that a jump turns stickiness off.

@@ -47,9 +47,12 @@
 import com.github.cyvotia.ui.animation.strategy.EaseOut
 import com.github.cyvotia.ui.dsl.animate
 import com.github.cyvotia.ui.manager.StickyScrollingManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.AncestorListenerAdapter
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBScrollPane
@@ -64,6 +67,7 @@
 import javax.swing.UIManager
 import javax.swing.event.AncestorEvent
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Root panel for one session, using BorderLayout with the toolbar in NORTH and the splitter in
@@ -223,7 +227,8 @@
 
   /**
    * Builds the toolbar actions from the given controller, but the title label reads the session
-   * name from this component's own controller.
+   * name from this component's own controller, and the question navigation actions move through
+   * this component's own messages.
    */
   fun replaceToolbarForController(chatSessionController: ChatSessionController) {
     val actions = mutableListOf<AnAction>().apply {
@@ -240,6 +245,8 @@
           actions = arrayOf(
             RenameAction(chatSessionController),
             DeleteAction(project, chatSessionController),
+            createQuestionNavigationAction("Go to Previous Question", forward = false),
+            createQuestionNavigationAction("Go to Next Question", forward = true),
           ),
         ),
       )
@@ -537,4 +544,39 @@
   fun focusInputPanel() {
     chatInputPanel.textInputArea.requestFocusInWindow()
   }
+
+  /**
+   * Scrolls to the nearest user message in the given direction and is disabled when there is none.
+   */
+  private fun createQuestionNavigationAction(text: String, forward: Boolean): AnAction =
+    object : DumbAwareAction(text) {
+      // The update reads Swing geometry, so it has to run on the event thread.
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = findQuestionOffset(forward) != null
+      }
+
+      override fun actionPerformed(e: AnActionEvent) {
+        val offset = findQuestionOffset(forward) ?: return
+        // Keeps a streaming reply from pulling the view away; adding the next message re-reads
+        // the auto-scroll setting.
+        stickyScrollingManager.setSticky(false)
+        scrollPane.verticalScrollBar.value = offset
+      }
+    }
+
+  /**
+   * Offsets are capped at the furthest reachable scroll value, so a question near the end does not
+   * count as a target once the view is already at the bottom.
+   */
+  private fun findQuestionOffset(forward: Boolean): Int? {
+    val scrollBar = scrollPane.verticalScrollBar
+    val current = scrollBar.value
+    val maxOffset = max(0, scrollBar.maximum - scrollBar.visibleAmount)
+    val offsets = messagePanel.components
+      .filterIsInstance<UserMessageComponent>()
+      .map { min(it.y, maxOffset) }
+    return if (forward) offsets.firstOrNull { it > current } else offsets.lastOrNull { it < current }
+  }
 }
